This click listener is built from an action number plus two untyped objects. Nothing checks that they belong together, so a wrong pairing, or a null, is accepted silently and only fails when someone taps the view. In the favourite branch a missing button even fails after the folder's flag has already been flipped. Mistakes should show up where the listener is built, not at a later tap. Existing call sites must keep working unchanged. New code should also get typed ways to create the listener for each kind of view, so a wrong pairing cannot compile.

The listener stores three fields: `action`, `target` and `extra`. `onClick` switches on `action` and casts the other two to whatever that branch expects. The constructor only assigns them, and its own comment says that type mismatches surface only in `onClick`. The header comment makes the same point: a bad pairing fails with a ClassCastException only when the view is clicked. So nothing connects the number to the objects until a user taps, and by then the stack trace points at this class rather than at the code that built the listener wrongly.

The failures are not uniform either. Branches 1 to 6 cast both objects up front and then call `Intrinsics.checkNotNullParameter` on them. A wrong type or a null therefore throws before any work is done.

The default branch is different. It checks `editFolder` for null, computes the new state and calls `setFavourite` on the file. Only then does it run `checkNotNullExpressionValue` on `favouriteButton`. A listener built with action 0, a real folder editor and a null button flips the favourite flag in the model and then throws, before `updateFavouriteButton` runs. The model and the button end up out of step. That alone is reason enough to refuse such a listener when it is created.

I want two things. First, the existing constructor validates its arguments against the action and throws `IllegalArgumentException` right away, with a message naming the expected and actual types. Second, new code gets one static factory per branch whose parameter types fix the pairing. With a factory, a mismatch is a compile error. With the constructor, it is at least an immediate error at the right place.

The constructor check cannot be left out. Three call sites use the int constructor from Kotlin today: `FileListAdapter3` with action 3, `ShareAdapter` with action 4, and the about screen with action 6 and two animations. They have to keep compiling and keep getting the same listener. The factories only help code written from now on. The validation protects everyone, and it stays compatible as long as those callers pass what the casts in `onClick` already expect, which they must do already or their clicks would crash.

I also considered splitting the class into seven small listener classes. That would be cleaner, but it changes the type the callers construct, and it is not needed to get early failure. The factories give most of the benefit and keep the single class and its public fields as they are.

The action numbers are about to appear in three places: the switch in `onClick`, the validation switch and the factories. So I give them private named constants, 0 for the favourite toggle and 1 to 6 for the others, and use them in all three places. The case labels in `onClick` change from literals to these constants. Since they are `private static final int` fields initialised with literals, they are compile-time constants and valid case labels, and the branch each value reaches stays exactly the same. The constants stay private because callers already pass plain numbers and nothing outside needs the names.

The validation mirrors `onClick` exactly. Action 1 expects `DictionaryAdapter` and `DictionaryAdapter.DictionaryViewHolder`. Action 2 expects `DrawerFileAdapter` and `DrawerFileAdapter.DrawerFileViewHolder`. Action 3 expects `FileListAdapter3` and `FileListAdapter3.FileViewHolder`. Action 4 expects `ShareAdapter` and `ShareAdapter.ShareViewHolder`. Action 5 expects `UserListAdapter` and `UserListAdapter.UserViewHolder`. Action 6 expects `Animation` twice. Any other value, 0 included, expects `AFolderEditNew` and `ImageButton`, matching the `default` label.

I use `Class.isInstance`, which accepts subclasses just as the casts do. It returns false for null, so null is rejected too. That matches today's behaviour in branches 1 to 6, which throw on null at click time anyway. In the default branch it also avoids the half-applied toggle.

The message uses `getName()`, so nested holders appear with a `$`. Take action 4 built with a `ShareAdapter` and an `ImageButton`. Today it constructs fine, and the first click throws a ClassCastException at the cast to `ShareAdapter.ShareViewHolder`. Under the new lines the constructor throws `IllegalArgumentException` with "action 4 expects app.ui4.ShareAdapter and app.ui4.ShareAdapter$ShareViewHolder, got app.ui4.ShareAdapter and android.widget.ImageButton". A null is described as the word "null".

Now the other example, the about screen passing 6 with two animations. Both checks pass and the fields are stored as before. A click still shortens the durations as the comment describes: with 300 and 200 ms, the first becomes 150 and the second 100. The call sites in `FileListAdapter3` and `ShareAdapter` pass the adapter and, probably, the enclosing view holder, since their clicks would otherwise already fail the casts. They pass the check the same way.

Out-of-range actions such as 7 or -1 still go to the favourite branch. The validation's `default` requires the folder editor and the button for them, just as the click would. The favourite factory uses 0, which the existing comment already describes as taking the default branch.

I leave the casts and the `Intrinsics` calls in `onClick` as they are. After the constructor check they can no longer fail for a listener built through this class. They are cheap, though, and the fields are public and final, so nothing can swap in other values later. Removing them would be churn unrelated to the goal.

Two comments become false and need rewriting: the header sentence about failing only at click time, and the constructor's note that values are stored without checks. The field comments for `target` and `extra` describe what each branch holds, and they stay true.

A test should build one listener per action with the right pair and expect no exception, for both the constructor and each factory. It should check that each factory sets `action` to 0 through 6 as intended. It should also pass a wrong type and a null for each side of a few actions and expect `IllegalArgumentException` with the message naming both types. One case should use action 0 with a real folder editor and a null button, and confirm the constructor refuses it before anything touches the file's favourite flag.

@@ -3,8 +3,10 @@
  * extra are cast to the types that branch expects. Branches 1 to 5 read a row's current binding
  * position from its view holder and look up that row's item; all of them except 3 then act on it
  * through the adapter or a file store. Branch 6 shortens two animations, and every other action
- * value toggles a folder's favourite flag. Fields are set once in the constructor, so a mismatched
- * action and target pairing fails with ClassCastException only when the view is clicked.
+ * value toggles a folder's favourite flag. Fields are set once in the constructor, which checks
+ * target and extra against the types the chosen branch casts to and throws
+ * IllegalArgumentException on a mismatch or a null, so a wrong pairing fails where the listener is
+ * built instead of on the first click. The static factories fix each pairing at compile time.
  */
 package app.listing;
 
@@ -69,11 +71,55 @@
      */
     public final Object extra;
 
+    /** Action values handled by onClick; any value not listed runs the favourite toggle. */
+    private static final int ACTION_FAVOURITE = 0;
+    private static final int ACTION_DICTIONARY = 1;
+    private static final int ACTION_DRAWER_FILE = 2;
+    private static final int ACTION_FILE_LIST = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_USER_LIST = 5;
+    private static final int ACTION_ANIMATIONS = 6;
+
+    /** Listener for a dictionary row: selects the row's entry in the adapter. */
+    public static ActionClickListener forDictionary(DictionaryAdapter adapter, DictionaryAdapter.DictionaryViewHolder holder) {
+        return new ActionClickListener(ACTION_DICTIONARY, adapter, holder);
+    }
+
+    /** Listener for a drawer file row: stores the row's expanded state for its file. */
+    public static ActionClickListener forDrawerFile(DrawerFileAdapter adapter, DrawerFileAdapter.DrawerFileViewHolder holder) {
+        return new ActionClickListener(ACTION_DRAWER_FILE, adapter, holder);
+    }
+
+    /** Listener for a file list row: looks up the row's file. */
+    public static ActionClickListener forFileList(FileListAdapter3 adapter, FileListAdapter3.FileViewHolder holder) {
+        return new ActionClickListener(ACTION_FILE_LIST, adapter, holder);
+    }
+
+    /** Listener for a share row's edit button: toggles the other participant's edit permission. */
+    public static ActionClickListener forShare(ShareAdapter adapter, ShareAdapter.ShareViewHolder holder) {
+        return new ActionClickListener(ACTION_SHARE, adapter, holder);
+    }
+
+    /** Listener for a user list row: reports the row's user as selected. */
+    public static ActionClickListener forUserList(UserListAdapter adapter, UserListAdapter.UserViewHolder holder) {
+        return new ActionClickListener(ACTION_USER_LIST, adapter, holder);
+    }
+
+    /** Listener that shortens two animations on each click. */
+    public static ActionClickListener forAnimations(Animation animation1, Animation animation2) {
+        return new ActionClickListener(ACTION_ANIMATIONS, animation1, animation2);
+    }
+
+    /** Listener that toggles the edited folder's favourite flag and refreshes its button. */
+    public static ActionClickListener forFavourite(AFolderEditNew editFolder, ImageButton favouriteButton) {
+        return new ActionClickListener(ACTION_FAVOURITE, editFolder, favouriteButton);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
             // case 0: R8 merged the payment SDK's bank-list click handler here; not built (0 now takes the default branch).
-            case 1:
+            case ACTION_DICTIONARY:
                 DictionaryAdapter dictionaryAdapter = (DictionaryAdapter) this.target;
                 RecyclerView.ViewHolder dictionaryViewHolderRef = (DictionaryAdapter.DictionaryViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(dictionaryAdapter, "this$0");
@@ -89,7 +135,7 @@
                     dictionaryAdapter.select(response);
                 }
                 return;
-            case 2:
+            case ACTION_DRAWER_FILE:
                 DrawerFileAdapter draweFileAdapter = (DrawerFileAdapter) this.target;
                 DrawerFileAdapter.DrawerFileViewHolder drawerViewHolderRef = (DrawerFileAdapter.DrawerFileViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(draweFileAdapter, "this$0");
@@ -118,7 +164,7 @@
                             new RealmErrorCallback(fileManager, null, 6));
                 }
                 return;
-            case 3:
+            case ACTION_FILE_LIST:
                 FileListAdapter3 fileListAdapter = (FileListAdapter3) this.target;
                 RecyclerView.ViewHolder fileViewHolderRef = (FileListAdapter3.FileViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
@@ -129,7 +175,7 @@
                 Intrinsics.checkNotNull(files8);
                 File file7 = (File) files8.get(fIdx5);
                 return;
-            case 4:
+            case ACTION_SHARE:
                 ShareAdapter shareAdapter = (ShareAdapter) this.target;
                 ShareAdapter.ShareViewHolder shareViewHolderRef = (ShareAdapter.ShareViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(shareAdapter, "this$0");
@@ -178,7 +224,7 @@
                     }
                 }
                 return;
-            case 5:
+            case ACTION_USER_LIST:
                 UserListAdapter userListAdapter = (UserListAdapter) this.target;
                 RecyclerView.ViewHolder userViewHolderRef = (UserListAdapter.UserViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(userListAdapter, "this$0");
@@ -191,7 +237,7 @@
                     userListAdapter.onUserSelected(user);
                 }
                 return;
-            case 6:
+            case ACTION_ANIMATIONS:
                 Animation animation1 = (Animation) this.target;
                 Animation animation2 = (Animation) this.extra;
                 Intrinsics.checkNotNullParameter(animation1, "$animation1");
@@ -228,11 +274,61 @@
     }
 
     /**
-     * Stores the three values without checks; type mismatches surface only in onClick.
+     * Stores the three values after checking target and extra against the types the branch for
+     * action casts to; a mismatch or a null throws IllegalArgumentException here.
      */
     public ActionClickListener(int action, Object target, Object extra) {
+        requireTypes(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Mirrors the switch in onClick: each action's expected target and extra types are the ones
+     * its branch casts to, and any unlisted action expects the folder editor and its button.
+     */
+    private static void requireTypes(int action, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (action) {
+            case ACTION_DICTIONARY:
+                targetType = DictionaryAdapter.class;
+                extraType = DictionaryAdapter.DictionaryViewHolder.class;
+                break;
+            case ACTION_DRAWER_FILE:
+                targetType = DrawerFileAdapter.class;
+                extraType = DrawerFileAdapter.DrawerFileViewHolder.class;
+                break;
+            case ACTION_FILE_LIST:
+                targetType = FileListAdapter3.class;
+                extraType = FileListAdapter3.FileViewHolder.class;
+                break;
+            case ACTION_SHARE:
+                targetType = ShareAdapter.class;
+                extraType = ShareAdapter.ShareViewHolder.class;
+                break;
+            case ACTION_USER_LIST:
+                targetType = UserListAdapter.class;
+                extraType = UserListAdapter.UserViewHolder.class;
+                break;
+            case ACTION_ANIMATIONS:
+                targetType = Animation.class;
+                extraType = Animation.class;
+                break;
+            default:
+                targetType = AFolderEditNew.class;
+                extraType = ImageButton.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target or extra is rejected as well.
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("action " + action + " expects " + targetType.getName()
+                    + " and " + extraType.getName() + ", got " + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
